In the topic article feed, posts whose media is missing are handled badly. A single-image post with no cover URLs throws while its row is bound and can take the whole screen down. A video post with no URL gives the player the text "null" as its address. Blank entries in a cover list become empty grid cells. One bad post should not spoil the feed: the row should still show its author, text and like counter, leave out the media that is absent, and show only images that have an address. Posts with complete media must look and behave as they do today.

The three kinds of row each take their media fields on trust, and each fails in its own way when the data is incomplete. The worst is the single-image row, which calls item.coverList.get(0) with no check. The comment above it even says the list must have at least one entry, but nothing in that branch enforces this. With an empty list the call throws an IndexOutOfBoundsException, and with a null list a NullPointerException. Either one escapes from the bind, so a single incomplete post breaks the feed for every other post.

The video row fails more quietly. It passes String.valueOf(videoUrl) to setUp, so a null URL arrives as the four-letter text "null". The player cannot tell that from a real address, and the user gets a play surface that probably fails only once it is tapped. An empty URL goes through unchanged and is no more playable. In both cases the row offers something it cannot deliver, when the absence is already known at bind time.

The grid row does check for an empty list, but not for empty entries. Given a coverList of "" and "a.jpg", the present loop makes two ImgBean objects, the first with an empty path, so the grid has a cell with nothing to load. If the list holds only "", the emptiness check passes and the grid is shown for one blank cell. The cause is the same as in the other two rows: nobody decides which URLs are usable before views are built from them.

So I want that decision made in one place and used by all three branches. A small check treats null, empty and whitespace-only strings as absent, and a companion method filters a list by it, returning an empty list for a null one. The order of the remaining entries is kept, and the URLs themselves are handed on untouched; trim is used only for the test. I do not try to validate the address any further, because a malformed but non-blank URL is a loading failure and belongs to the image loader or the player.

For the single-image row the filtered list drives everything. If it is empty, the image view is hidden and loadOneImg is not called. Otherwise the view is shown and the first usable URL is loaded. With "" and "a.jpg", the present code asks for the empty string, while the new code loads "a.jpg". The preview list is filled from the same filtered list, so its first entry is the image on the card. Setting the visibility on every bind matters because rows are recycled: a view hidden for one post has to come back for the next.

Catching the exception around get(0) would be shorter, but it would leave a recycled row with the previous post's picture in place, which is worse than no picture. Dropping incomplete posts from the data is another option, but the text and the author are still worth showing, and the hosting screen fills the adapter through addData, so silently losing items there would surprise it. Leaving out only the missing media is the smallest honest answer.

The grid row needs two adjustments: its emptiness check and its loop must both look at the filtered list. If only the check changed, blank cells would still appear in mixed lists. Since imgBeans and localMediaList are filled in that loop from the same source, cell positions and preview positions should stay aligned. For "" and "a.jpg" the grid now has one cell, at position 0, instead of two.

The video row needs the most care because of recycling and the visibility listener. When the URL is absent I still call setUp, with an empty string, so that a reused player does not hold on to the earlier item's video. Only then do I hide the player and the duration label, because setUp may itself trigger the listener and alter the label. The listener's gone callback also makes the label visible unconditionally, so it has to respect the missing URL as well; otherwise a late callback could bring back a duration for a video that is not there.

For a video post with a usable URL I want nothing to move. The player and label are made visible again only if the player was hidden by an earlier post; in every other case the branch goes straight to setUp with the same URL as now. The cover is still loaded from item.coverList through loadCover, and whether that call tolerates a null list still has to be checked separately.

Tests should bind a single-image post with a null list, an empty list and a list of blanks, and expect a hidden image and an intact like counter. A mixed list should yield only its usable entries, in order. A video post with a null URL should hide both the player and the label. The case I would least like to miss is reuse: binding a complete post into a row that last held an incomplete one must show its media again.

@@ -99,7 +99,9 @@
 
                     @Override
                     public void gone() {
-                        helper.getView(R.id.tv_video_time).setVisibility(View.VISIBLE);
+                        // A post without a video has no duration to bring back.
+                        helper.getView(R.id.tv_video_time).setVisibility(
+                                hasUrl(videoUrl) ? View.VISIBLE : View.GONE);
                         if (DataFilteringUtils.str2int(item.videoWidth) < DataFilteringUtils.str2int(item.videoHeight)) {
                             MyJzvdStd.FULLSCREEN_ORIENTATION = 1;
                         } else {
@@ -110,9 +112,20 @@
                 // A tap outside the player's controls is forwarded to the row, so it behaves like
                 // a tap on the card.
                 player.setOutsideClickListener(() -> helper.itemView.performClick());
-                // String.valueOf always yields a non-null string for setUp; a null URL becomes the
-                // text "null".
-                player.setUp(String.valueOf(videoUrl), "", Jzvd.SCREEN_WINDOW_LIST);
+                if (hasUrl(videoUrl)) {
+                    // Only a row that last held a post without a video has to be shown again.
+                    if (player.getVisibility() == View.GONE) {
+                        player.setVisibility(View.VISIBLE);
+                        helper.setGone(R.id.tv_video_time, true);
+                    }
+                    player.setUp(videoUrl, "", Jzvd.SCREEN_WINDOW_LIST);
+                } else {
+                    // setUp still runs, so a recycled player drops the previous item's video. The
+                    // views are hidden afterwards because setUp may call the listener above.
+                    player.setUp("", "", Jzvd.SCREEN_WINDOW_LIST);
+                    helper.setGone(R.id.ugc_player, false);
+                    helper.setGone(R.id.tv_video_time, false);
+                }
                 GlideUtils.loadCover(mContext, item.coverList, player.thumbImageView, 4);
                 helper.setText(R.id.tv_video_time, UIUtils.getVideoLength(item.videoLength));
                 helper.setText(R.id.tv_ugc_like_num, UIUtils.getPvNum(item.likeNum));
@@ -131,9 +144,10 @@
                 ((ExpandableTextView) helper.getView(R.id.tv_ugc_describe)).setText(item.articleDescribe,
                         mCollapsedStatus, helper.getLayoutPosition());
                 ((ExpandableTextView) helper.getView(R.id.tv_ugc_describe)).setTypeface(AppManager.typeface35);
-                // setGone with false hides the grid when there are no images; true shows it before
-                // it is filled.
-                if (UIUtils.listIsEmpty(item.coverList)) {
+                // setGone with false hides the grid when there are no usable images; true shows it
+                // before it is filled.
+                List<String> imgUrls = usableUrls(item.coverList);
+                if (imgUrls.isEmpty()) {
                     helper.setGone(R.id.rv_ugc_imgs, false);
                 } else {
                     helper.setGone(R.id.rv_ugc_imgs, true);
@@ -142,7 +156,7 @@
                     List<ImgBean> imgBeans = new ArrayList<>();
                     List<LocalMedia> localMediaList = new ArrayList<>();
 
-                    for (String url : item.coverList) {
+                    for (String url : imgUrls) {
                         ImgBean imgBean = new ImgBean();
                         imgBean.setPath(url);
                         imgBeans.add(imgBean);
@@ -184,11 +198,15 @@
                 ((ExpandableTextView) helper.getView(R.id.tv_ugc_describe)).setText(item.articleDescribe,
                         mCollapsedStatus, helper.getLayoutPosition());
                 ((ExpandableTextView) helper.getView(R.id.tv_ugc_describe)).setTypeface(AppManager.typeface35);
-                // This layout shows only the first URL, so it requires coverList to have at least
-                // one entry.
-                GlideUtils.loadOneImg(mContext, item.coverList.get(0), helper.getView(R.id.iv_ugc_imgs), 4);
+                // This layout shows only the first usable URL. Without one the image is hidden and
+                // the rest of the card is still bound.
+                List<String> imgUrls1 = usableUrls(item.coverList);
+                helper.setGone(R.id.iv_ugc_imgs, !imgUrls1.isEmpty());
+                if (!imgUrls1.isEmpty()) {
+                    GlideUtils.loadOneImg(mContext, imgUrls1.get(0), helper.getView(R.id.iv_ugc_imgs), 4);
+                }
                 List<LocalMedia> localMediaList1 = new ArrayList<>();
-                for (String url : item.coverList) {
+                for (String url : imgUrls1) {
                     LocalMedia localMedia1 = new LocalMedia();
                     localMedia1.setPath(url);
                     localMediaList1.add(localMedia1);
@@ -246,6 +264,30 @@
 
 
     /**
+     * Tells whether a post really carries this media URL; null and blank values count as missing.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URLs that are not missing, in their original order. A null list gives an empty
+     * result, so callers only have to check for emptiness.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (hasUrl(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+
+    /**
      * Opens the picture selector's full-screen preview at the given index over the given list,
      * using the default picture theme.
      */
